The restartable off-heap store promises that every write, with the evictions and writer call it brings, is logged as one cache store transaction. Today that only holds for put, putWithWriter, removeWithWriter and removeAll. A plain remove by key, putIfAbsent, both forms of replace and the conditional removeElement go straight to the inherited store. Their map changes and evictions are probably logged outside any transaction the store opens. Those operations should get the same grouping as the rest, so a restart recovers a consistent picture whichever API the cache used.

The class has one way of logging a write. The private helper logged calls restartability.beginCacheStoreTransaction with the store's synchronousWrites setting, runs the supplied write, and commits in a finally block. A TransactionException from the commit is wrapped in a CacheException. put, putWithWriter and removeWithWriter each route their super call through it. removeAll does its own thing: it commits a delete of the cache identifier, then clears the map.

The store interface has more mutating entry points than those four. remove(Object), putIfAbsent(Element), removeElement(Element, ElementValueComparator), replace(Element) and replace(Element, Element, ElementValueComparator) are not overridden here, so they run in the inherited store with no transaction begun. The class comment says each write is one transaction, but for these five nothing opens one. A putIfAbsent that inserts into a full map and forces an eviction changes two entries, and nothing binds those two log records together. The same goes for a compare-and-swap replace. That is the gap, and it comes from the set of overrides being incomplete, not from the helper.

The fix is to give each of the five the same treatment as put: override it and hand the super call to logged as a lambda. I prefer this to anything lower down. The factory builds the map through a BackingMapFactory, and wrapping at the map level would mean touching the backing map or the factory, which other code depends on. The existing overrides already show the pattern this class uses, and keeping to it means one place decides how transactions begin and end. The comparator-taking methods need ElementValueComparator imported from net.sf.ehcache.store. The throws clauses I put on the overrides list only unchecked exceptions, so they cannot conflict with whatever the inherited methods declare. The boolean-returning replace boxes through Supplier<Boolean> and unboxes on return, exactly as put already does.

Nesting is the edge case I have to think about. If an inherited method like removeWithWriter called this.remove internally, wrapping both would begin a transaction inside one already begun. The class already overrides both put and putWithWriter without trouble. That suggests the inherited writer variants go to the map directly rather than through the public non-writer methods, and I expect the same holds for removeWithWriter and remove. That still has to be checked against the parent before this lands. removeAll is unaffected: it does not pass through logged and probably clears the map without calling remove per key.

Conditional operations that change nothing still open and commit a transaction. Take putIfAbsent with key "a" already mapped to value 1. Today it returns the existing element and begins nothing. With the override it still returns the same element, but a transaction is begun and committed around the lookup. This mirrors removeWithWriter on an absent key, which already pays that cost. A replace(old, new, comparator) whose comparator rejects the old value returns false in both cases, now inside a committed transaction. If the write itself throws, for example a NullPointerException from putIfAbsent(null), the finally block still commits before the exception leaves. If that commit also fails, the CacheException replaces the original exception, as it does for put today.

A successful case shows the point of the change. Take a map with no room and call putIfAbsent on the absent key "b". Today the insert and the eviction it triggers are not grouped by this store. With the override, both happen between one begin and one commit, so a restart sees either both or neither. replace(Element) on a present key likewise becomes one transaction holding the overwrite and any eviction it causes.

The class comment needs to say that conditional puts, replaces and removes are covered, so the claim matches the overrides. The helper's comment should also state that the transaction is committed even when the write changes nothing or throws, since callers of the conditional methods now see that behaviour.

A test should drive each of the five operations against a restartable store with a mocked or recording restartability. It should assert exactly one begin and one commit per call, including putIfAbsent on a present key and a failing replace. It should check that return values match an unwrapped store, and that a TransactionException on commit surfaces as a CacheException. A restart test that evicts during putIfAbsent and then recovers would pin down the grouping itself.

@@ -7,6 +7,7 @@
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.Element;
+import net.sf.ehcache.store.ElementValueComparator;
 import net.sf.ehcache.store.offheap.pool.OffHeapPool;
 import net.sf.ehcache.store.offheap.search.LuceneIndexedSearchManager;
 import net.sf.ehcache.store.restartability.CacheStoreTransactions;
@@ -16,8 +17,9 @@
 /**
  * An off-heap store whose map logs to the cache store (see
  * {@link OffHeapStoreFactory#createRestartableAuthority}). Each write, with the evictions and
- * writer call it brings, is logged as one transaction; removing all entries is logged as the
- * deletion of the cache's entries, since clearing the map logs nothing by itself.
+ * writer call it brings, is logged as one transaction; this covers plain and conditional puts,
+ * replaces and removes alike. Removing all entries is logged as the deletion of the cache's
+ * entries, since clearing the map logs nothing by itself.
  */
 public class RestartableOffheapStore extends OffHeapStore {
 
@@ -49,6 +51,32 @@
   }
 
   @Override
+  public Element remove(Object key) {
+    return logged(() -> super.remove(key));
+  }
+
+  @Override
+  public Element putIfAbsent(Element element) throws NullPointerException {
+    return logged(() -> super.putIfAbsent(element));
+  }
+
+  @Override
+  public Element removeElement(Element element, ElementValueComparator comparator) throws NullPointerException {
+    return logged(() -> super.removeElement(element, comparator));
+  }
+
+  @Override
+  public boolean replace(Element old, Element element, ElementValueComparator comparator)
+      throws NullPointerException, IllegalArgumentException {
+    return logged(() -> super.replace(old, element, comparator));
+  }
+
+  @Override
+  public Element replace(Element element) throws NullPointerException {
+    return logged(() -> super.replace(element));
+  }
+
+  @Override
   public void removeAll() throws CacheException {
     CacheStoreTransactions.commit(restartability.getCacheStore().beginTransaction(synchronousWrites)
         .delete(EhcacheRestartability.getCacheIdentifier(cacheName)));
@@ -56,7 +84,8 @@
   }
 
   /**
-   * Runs the write inside one cache store transaction.
+   * Runs the write inside one cache store transaction. The transaction is committed even when
+   * the write changes nothing (a conditional write whose condition fails) or throws.
    */
   private <T> T logged(Supplier<T> write) {
     restartability.beginCacheStoreTransaction(synchronousWrites);
